IKE configuration inventories can be built and filled but not read back. Apart from the uuid, every field has only a setter, so code holding an inventory has no way to ask for its name, version, mode, algorithms, lifetime, addresses or timestamps. Tests and server-side code cannot check what `valueOf` copied from a row, nor what a reply or event carries. Every field of the view should be readable, returning exactly the value that was set, with nothing converted. The stored field set and its names must stay as they are.

The class is a view over `VpcVpnIkeConfigVO`. `valueOf` creates an empty inventory and copies fifteen fields from the VO through setters, with no conversion. The collection overload repeats that for each element. The header comment says it directly: apart from `getUuid`, only setters are declared. So the object can be written from every direction but read only through its uuid.

That is the gap. An inventory is meant to be looked at. Callers build these objects and hand them on: events set an inventory from `valueOf(vo)`, and the query reply takes a list of them. Any Java code that holds one afterwards can learn the uuid and nothing else. A test that wants to confirm `valueOf` copied `lifetime` or `authAlgorithm` correctly would have to use reflection, and so would an extension that wants to branch on the configured mode. The fields are private, so there is no other way in.

I want one plain getter per field, with the same name and type as the field: `getAccountName`, `getName`, `getPsk`, `getVersion`, `getMode`, `getEncodeAlgorithm`, `getAuthAlgorithm`, `getPfs`, `getLifetime`, `getLocalIp`, `getRemoteIp`, `getDescription`, `getCreateDate` and `getLastOpDate`, alongside the existing `getUuid`. Each returns the field as stored. `getLifetime` returns the boxed `Integer`, so a row without a lifetime still reads as null rather than zero, which matches the field comment. `getPsk` returns what `vo.getPsk()` gave, which is what the psk comment already promises the inventory carries. The two dates return the same `Timestamp` references `valueOf` took from the VO. That is consistent with the existing note that values are the VO's own references.

I considered an alternative that the code half suggests: a method that copies the inventory back into a VO, or a method returning the settings as a map. Either one would be a second way of reading that only some callers want, and neither is what an inventory class in this package normally offers. The uuid already follows the getter/setter pattern, and matching it for every other field is the least surprising choice. I also leave the setters alone, since `APICreateVpnIkeConfigEvent` and `APIQueryVpcIkeConfigFromLocalReply` build sample inventories through them.

For layout, I group the getters just ahead of the setters they belong to, in four runs that follow the field order. Account name, name and psk go before `setAccountName`. The protocol settings, version through pfs, go before `setVersion`. Lifetime and the two addresses go before `setLifetime`. Description and the two dates go before `setDescription`. This keeps each getter near its setter without scattering fourteen separate insertions through the file, and the order of the existing setters stays as it is.

The header comment becomes false once this lands, because it says only setters are declared apart from `getUuid`. I rewrite its second sentence to say every field has a getter next to its setter, so callers can read back what `valueOf` copied in. The `@Inventory` javadoc stays accurate, since the fields still match the VO's getters one for one.

The compatibility question is serialization. The set of private fields, their names and their types do not change, so anything that serializes by field or generates a class from the fields, as `@PythonClassInventory` probably does, sees the same shape as before. If some path serializes through bean getters, it would now find properties it previously missed. Those properties would carry the same names and values as the fields, so the wire form should match what field-based serialization already produces. That is probably harmless, but it is worth checking once where these events are marshalled.

Here is a concrete case. Take a VO with uuid "u1", version "ikev1", mode "main", authAlgorithm "md5", lifetime 60, and everything else null. Today `valueOf(vo)` produces an inventory where `getUuid()` returns "u1" and no other value can be read at all. After the change, the same inventory answers "ikev1" from `getVersion()`, "main" from `getMode()`, "md5" from `getAuthAlgorithm()` and 60 from `getLifetime()`, while `getPfs()`, `getLocalIp()` and the date getters return null. A second VO that is identical except for a null lifetime gives an inventory whose `getLifetime()` returns null, not 0. If that value is unboxed into an int, it throws, just as the VO's own value would.

A test should pin down that every getter returns exactly what was passed to its setter, or exactly what the VO held when the inventory came from `valueOf`. That covers the Integer null case for lifetime and reference identity for both timestamps. It should also check the collection overload: each element of the returned list exposes its own row's values, in iteration order. The empty string that `APICreateVpnIkeConfigEvent` sets for psk should come back unchanged as well.

Nothing else in the class changes. `valueOf` still calls the same setters in the same order, still throws `NullPointerException` on a null VO or a null collection, and still returns a fresh `ArrayList`. Every existing call site keeps compiling and gets the same object it gets today.

@@ -1,7 +1,7 @@
 /*
  * Builds read-only views of IKE configuration rows: valueOf copies each VpcVpnIkeConfigVO field
- * into a fresh inventory, and the collection overload repeats that for every element. Apart from
- * getUuid, only setters are declared, and valueOf is what calls them.
+ * into a fresh inventory, and the collection overload repeats that for every element. Each field
+ * has a getter next to its setter, so callers can read back exactly what valueOf copied in.
  */
 package org.fenlario.header.hybrid.network.vpn;
 
@@ -88,6 +88,18 @@
         this.uuid = uuid;
     }
 
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getPsk() {
+        return psk;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName = accountName;
     }
@@ -100,6 +112,26 @@
         this.psk = psk;
     }
 
+    public String getVersion() {
+        return version;
+    }
+
+    public String getMode() {
+        return mode;
+    }
+
+    public String getEncodeAlgorithm() {
+        return encodeAlgorithm;
+    }
+
+    public String getAuthAlgorithm() {
+        return authAlgorithm;
+    }
+
+    public String getPfs() {
+        return pfs;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
@@ -120,6 +152,18 @@
         this.pfs = pfs;
     }
 
+    public Integer getLifetime() {
+        return lifetime;
+    }
+
+    public String getLocalIp() {
+        return localIp;
+    }
+
+    public String getRemoteIp() {
+        return remoteIp;
+    }
+
     public void setLifetime(Integer lifetime) {
         this.lifetime = lifetime;
     }
@@ -132,6 +176,18 @@
         this.remoteIp = remoteIp;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public Timestamp getCreateDate() {
+        return createDate;
+    }
+
+    public Timestamp getLastOpDate() {
+        return lastOpDate;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
